Encryption and decryption here only work with 1024-bit RSA keys. The plaintext piece size and the ciphertext block size are fixed numbers. With a larger key, decrypting cuts the ciphertext at the wrong offsets and fails. With a smaller key, encrypting a full piece is too long for the key and also fails. Keys come from the protocol object or straight from callers, and nothing ties them to 1024 bits. Both directions should work for an RSA key of any size, with block sizes taken from the key itself. Results for 1024-bit keys must stay as they are.

Every string method ends up in one of three byte-level loops: decryptWithPrivateKey, decryptBlocks and encryptBlocks. Each loop creates an "RSA/ECB/PKCS1Padding" cipher, initialises it with the key it was given, and walks the input in fixed steps. The encrypt loop steps by MAX_ENCRYPT_BLOCK, which is 117. The two decrypt loops step by MAX_DECRYPT_BLOCK, which is 128. The comments on those constants already say these numbers belong to a 1024-bit modulus. The comment on MAX_DECRYPT_BLOCK even warns that data from a key of another size would be split at the wrong offsets.

That warning describes a real limit, because nothing in the class makes sure a key is 1024 bits. encryptWithKey takes key text straight from its caller; the request builder passes a key through it. The network and local keys come from the protocol object as text, and their size is whatever was generated or served. The public byte-level methods also accept any PublicKey or PrivateKey.

Here is what happens with a 2048-bit key today. Take a 300-byte plaintext. encryptBlocks splits it into pieces of 117, 117 and 66 bytes, and each piece becomes a 256-byte block, 768 bytes in all. That output is valid, just larger than it needs to be. Decrypting it with the matching key fails, though. The loop hands the cipher the first 128 bytes, which is half a block, and doFinal throws. So a message encrypted with such a key can never be read back.

Smaller keys fail on the other side. A 512-bit key has a 64-byte modulus, so PKCS#1 v1.5 can carry at most 53 bytes per block. encryptBlocks still hands doFinal 117 bytes whenever the input is that long, and the cipher rejects it.

The fix is to derive both sizes from the key. The ciphertext block is the modulus length in bytes. The plaintext piece is that length minus the 11-byte minimum PKCS#1 v1.5 overhead. Every RSA key produced by KeyFactory for "RSA" implements java.security.interfaces.RSAKey, which exposes getModulus(). RSAPublicKey and RSAPrivateKey both extend it, so one helper taking a java.security.Key covers the public and private cases. I compute the byte length as (bitLength + 7) / 8. A modulus whose top bit happens to be clear still fills the full block width, and rounding up keeps such a key at the standard block size instead of one byte short.

The code suggests another approach: ask the cipher itself, through getOutputSize or a provider-specific block size. For RSA, what those calls return depends on the provider and the mode, and the encrypt-side limit is not reported directly. The modulus is the actual definition of both sizes, and the class already casts keys to RSAPublicKey and RSAPrivateKey when printing them. Reading the modulus is the more direct and predictable source.

A key passed to the public byte methods could come from some provider that does not implement RSAKey. For that case I keep MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK as fallbacks, so those keys behave exactly as today. Their comments have to change, since they are no longer the sizes used for every key. I also add a PKCS1_PADDING_OVERHEAD constant of 11 instead of writing the number inline, matching how the existing constants are documented.

The three loops are the same apart from the step size and the input array. Rather than threading a computed size through three copies, I move the loop into one private helper. It takes the initialised cipher, the input and the block size, and every public method keeps its signature and initialises its own cipher in its own mode. The helper keeps the existing shape exactly: the last piece may be shorter, each doFinal is a separate RSA operation, and the offset is recomputed from the block count. The two explanatory comments that now sit inside decryptWithPrivateKey move into the helper along with the loop. The class header comment speaks of three chunking loops with 117- and 128-byte blocks, so it has to be corrected too.

The helper also guards against a block size below 1. With a size of 0, the offset would never advance and the loop would spin forever. A negative size would reach doFinal as a negative length. A real RSA key cannot get near that, since providers refuse keys that small at init time. Still, the helper may receive a computed value, so I throw a plain Exception with a Chinese message, as the class does for other bad-key conditions. Ordering matters for another case too. cipher.init still runs before the block size is computed, so a null key fails in init with the same exception as now. It never reaches the helper, which would fall back to 128 on its own anyway.

For 1024-bit keys nothing changes. The modulus is 128 bytes, so the pieces are 117 bytes and the blocks 128, the same numbers as now. Take a 250-byte string encrypted by encryptByPublicKey with such a key. It still becomes pieces of 117, 117 and 16, three blocks, 384 bytes, Base64-encoded exactly as before. Empty input still skips the loop and returns an empty array. A ciphertext whose length is not a multiple of the block size still reaches doFinal as a short final piece and fails there, as it does today.

Existing data stays readable. Decryption never depends on how large the plaintext pieces were, because each RSA block decrypts on its own. So even ciphertext produced earlier with 117-byte pieces under a larger key decrypts correctly once the decrypt loop steps by the true block size. The stored-configuration and device-string paths probably use the local key pair. Whatever its size, anything already saved with it is at least as readable as before. A peer that decrypts by modulus-sized blocks, which is the only way to decrypt RSA block sequences correctly, accepts both the old and the new encrypt output. I also extend the example in the encryptByPublicKey comment with the 2048-bit case: 245-byte pieces giving 256-byte blocks.

Under the new code, the 300-byte plaintext with a 2048-bit key is split into pieces of 245 and 55 bytes. That gives two 256-byte blocks, 512 bytes in all instead of 768. Decryption steps by 256, calls doFinal at offsets 0 and 256, and returns the original 300 bytes. With a 512-bit key, the same plaintext becomes pieces of 53 until the remainder, one 64-byte block each, and decrypts at 64-byte steps.

A test should round-trip strings of several lengths through encryptBlocks and decryptBlocks. It should also cover decryptWithPrivateKey paired with the matching encrypt direction. Use generated key pairs of 512, 1024 and 2048 bits. The lengths should include zero, exactly one piece, one byte over one piece, and several pieces. For 1024-bit keys the test should check that the ciphertext length is 128 times the number of 117-byte pieces, which confirms the existing sizing is kept. For 2048-bit keys it should check multiples of 256 with 245-byte pieces.

@@ -3,8 +3,9 @@
  * the way out and decoding it on the way in. Key text comes from one of three places: a lazily
  * created shared HsProtocol (network public key and local key pair), a string the caller passes
  * in, or a key embedded in encryptWithBuiltinKey. parsePublicKey or parsePrivateKey turns that
- * text into a JCE key. Three chunking loops then split the data into 117-byte plaintext or
- * 128-byte ciphertext blocks, so longer messages become a run of independent RSA blocks.
+ * text into a JCE key. A shared chunking loop then splits the data into plaintext or ciphertext
+ * blocks sized from the key's modulus (117 and 128 bytes for a 1024-bit key), so longer messages
+ * become a run of independent RSA blocks.
  */
 package app.client.core;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -39,15 +42,21 @@
      */
     public static HsProtocol protocol;
     /**
-     * Plaintext bytes per encrypted block: a 1024-bit key has a 128-byte modulus, and PKCS#1 v1.5
-     * padding takes at least 11 bytes of it, leaving 117.
+     * Fallback plaintext bytes per encrypted block, used only when the key does not expose an RSA
+     * modulus: a 1024-bit key has a 128-byte modulus, and PKCS#1 v1.5 padding takes at least 11
+     * bytes of it, leaving 117.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Ciphertext bytes per block for a 1024-bit key; the decrypt loops cut input at this size, so
-     * data from a key of another size would be split at the wrong offsets.
+     * Fallback ciphertext bytes per block for a 1024-bit key, used only when the key does not
+     * expose an RSA modulus; otherwise the block size follows the key's own modulus length.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * Minimum bytes PKCS#1 v1.5 padding adds to each block, subtracted from the modulus length to
+     * get the largest plaintext piece.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     public static final int NONE_MODE = 0;
     private static String ALGORITHM = "RSA";
 
@@ -78,7 +87,8 @@
     /**
      * Encrypts the string's default-charset bytes with the network public key and returns Base64
      * text; for example, 250 bytes become pieces of 117, 117 and 16, which is three blocks or 384
-     * bytes with a 1024-bit key.
+     * bytes with a 1024-bit key, while a 2048-bit key takes 245-byte pieces and gives 256-byte
+     * blocks.
      */
     public static String encryptByPublicKey(String aKey) throws Exception {
         if (protocol == null) {
@@ -189,14 +199,69 @@
     }
 
     /**
-     * Decrypts with a private key in 128-byte ciphertext blocks and joins the plaintext pieces.
-     * For example, 256 input bytes give doFinal calls at offsets 0 and 128, and the loop then
-     * stops because 256 - 256 is 0. Empty input skips the loop and returns an empty array.
+     * Decrypts with a private key in ciphertext blocks as long as the key's modulus and joins the
+     * plaintext pieces. For example, with a 1024-bit key 256 input bytes give doFinal calls at
+     * offsets 0 and 128; with a 2048-bit key the same bytes are one block. Empty input skips the
+     * loop and returns an empty array.
      */
     public static byte[] decryptWithPrivateKey(PrivateKey privateKey, byte[] encryptedData) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int inputLen = encryptedData.length;
+        return processBlocks(cipher, encryptedData, modulusBytes(privateKey));
+    }
+
+    /**
+     * Uses the same chunking as decryptWithPrivateKey, but the cipher is keyed with a public key,
+     * so it undoes data encrypted with the matching private key; decryptByPublicKey relies on it.
+     */
+    public static byte[] decryptBlocks( PublicKey publicKey, byte[] encryptedData) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        return processBlocks(cipher, encryptedData, modulusBytes(publicKey));
+    }
+
+    /**
+     * Encrypts in plaintext pieces of the modulus length minus the padding overhead (117 bytes for
+     * a 1024-bit key), each producing one full ciphertext block. The output can therefore be split
+     * again by the decrypt methods, which step by the modulus length of the matching key.
+     */
+    public static byte[] encryptBlocks(PublicKey publicKey, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return processBlocks(cipher, data, encryptBlockSize(publicKey));
+    }
+
+    /**
+     * Modulus length of the key in bytes, rounded up so a modulus whose top bit is clear still
+     * counts as a full block; keys that are not RSAKey instances fall back to MAX_DECRYPT_BLOCK.
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Largest plaintext piece one PKCS#1 v1.5 block can carry for the key; keys that are not
+     * RSAKey instances fall back to MAX_ENCRYPT_BLOCK.
+     */
+    private static int encryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of blockSize bytes and joins the
+     * results. Empty input skips the loop and returns an empty array.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize < 1) {
+            throw new Exception("密钥长度不足");
+        }
+        int inputLen = input.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
@@ -205,74 +270,20 @@
             // Only the last piece may be shorter than a full block. Each doFinal call is a
             // separate RSA operation and leaves the cipher ready again, which is why one cipher
             // serves every iteration.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(input, offSet, blockSize);
             } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
+                cache = cipher.doFinal(input, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is computed from the block count, not from the piece length, so it always
             // advances by exactly one block.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
+            offSet = i * blockSize;
+        }
+        byte[] result = out.toByteArray();
         out.close();
-        return decryptedData;
-    }
-
-    /**
-     * Uses the same chunking as decryptWithPrivateKey, but the cipher is keyed with a public key,
-     * so it undoes data encrypted with the matching private key; decryptByPublicKey relies on it.
-     */
-    public static byte[] decryptBlocks( PublicKey publicKey, byte[] encryptedData) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
-    }
-
-    /**
-     * Encrypts in 117-byte plaintext pieces, each producing one full ciphertext block. The output
-     * can therefore be split again by the 128-byte decrypt loops.
-     */
-    public static byte[] encryptBlocks(PublicKey publicKey, byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return result;
     }
 
     /**
